The recording callbacks in the client test harness answer every call with null and log every call, including hashCode, equals and toString. If the SDK keeps a callback in a hash-based collection, compares it, or logs it, the harness records entries no test expects, and hashCode or equals fails with a NullPointerException inside the SDK. The same failure hits any callback method returning a primitive. Recorders should behave like ordinary objects for those identity methods, return a neutral default for primitives, and log only real callback invocations. Otherwise tests can fail for reasons unrelated to the SDK behaviour under test.

The `record` helper builds a dynamic proxy for a callback interface. Its handler appends `method.getName() + Arrays.toString(args)` to `calls` and then evaluates `calls.add(...) ? null : null`, so every invocation returns null. The comment says so openly. For void callback methods that is harmless, and it is the case the harness was written for.

A proxy does not only receive the interface's own methods, though. The JDK routes `hashCode`, `equals` and `toString` on a proxy through the same invocation handler, with the `Method` objects declared by `Object`. Under the present handler each of them is treated as a callback. The name and arguments go into `calls`, and null comes back. For `toString` that only yields a null string and a stray entry such as `toStringnull`. For `hashCode` and `equals` the return type is primitive, and the proxy machinery throws a NullPointerException when it has to unbox the null. So if the SDK puts a registered callback into a HashMap or HashSet or compares two callbacks, the call fails inside SDK code, and if it does any of that or writes one into a log line, `calls` gains an entry no test asked for. The same unboxing failure hits any callback interface method that returns a boolean or an int.

The stray entries matter beyond the exception. Tests compare `calls` as text, and `login` waits for `calls` to become non-empty and then asserts that `calls.remove(0)` is the `onVivoAccountLogin[...]` entry. If the SDK logs or hashes the account callback after `registerAccountCallback` and before the login arrives, the wait ends early and the assertion reads `hashCodenull` or similar instead of the login. The subclasses also register exit and pay callbacks through `record`, and any of them could be stored or compared the same way.

The fix belongs in `record` itself. When the invoked method is declared by `Object`, the handler should answer as a plain object would and record nothing: `equals` by identity against the argument, `hashCode` by `System.identityHashCode(proxy)`, and `toString` with a short description naming the recorded interface. Every other method is recorded exactly as today, with the same `name + Arrays.toString(args)` text, so `onExitCancelnull` stays as it is. The handler then returns the default value of the method's return type. That is null for void and reference types, and zero or false for primitives, so no unboxing can fail.

Another way is to list the three names and special-case them inline, or to return null only when the return type is `void.class`. I prefer testing `method.getDeclaringClass() == Object.class`. It matches exactly how a proxy dispatches those methods. It also leaves alone an interface that declares its own method called `equals` with a different signature. For the default value I take the element of a one-length array of the primitive type via `java.lang.reflect.Array`. That covers all eight primitives without a hand-written table. `void.class` is excluded first, because an array of void cannot be made. Both helpers are static and small, and they sit beside `record`.

Only equals, hashCode and toString reach the handler from `Object`, so a switch on the name with `toString` as the default branch is exhaustive. `equals` always receives one argument, so `args[0]` is safe there. An `equals(null)` gives false, because the proxy is never null.

Some examples. Today, `callback.hashCode()` on a `record(VivoExitCallback.class)` adds `hashCodenull` to `calls` and throws a NullPointerException. Afterwards it returns the identity hash and `calls` stays empty. Today, `callback.equals(callback)` adds `equals[...]` holding the proxy's own toString, itself recorded as a nested `toStringnull`, and then throws. Afterwards it returns true and records nothing. A real callback such as `onVivoAccountLogin` with three strings still records `onVivoAccountLogin[name, openId, token]` and returns null.

Beyond the handler, the comment above `record` now says every method returns null, which will be false. I rewrite it to describe the identity methods and the default values, and keep the note about `onExitCancelnull`. The `calls` field's comment gains a sentence saying it holds callback methods only. In `login` I add a comment at the wait saying the first entry can only be a callback, since that is what makes `remove(0)` sound. The new code needs imports of `java.lang.reflect.Array` and `java.lang.reflect.Method`, both from the standard library.

A test of the harness should pin down that `hashCode`, `equals` and `toString` on a recorder leave `calls` empty and do not throw, and that a recorder can be used as a HashSet element. It should also check that a recorded void callback still produces the same text as before, including the `null` suffix for methods without arguments.

@@ -17,6 +17,8 @@
 import com.vivo.unionsdk.open.VivoPayInfo;
 import com.vivo.unionsdk.open.shared.ISdkClient;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
 import java.util.List;
@@ -30,7 +32,8 @@
     protected ISdkClient client;
     protected Activity activity;
     /**
-     * A copy-on-write list, since waitFor reads it while callbacks append to it.
+     * A copy-on-write list, since waitFor reads it while callbacks append to it. It holds callback
+     * methods only: hashCode, equals and toString on a recorder are never entries.
      */
     protected final List<String> calls = new CopyOnWriteArrayList<>();
 
@@ -44,16 +47,47 @@
 
     /** A callback adding "method[args]" to calls. */
     protected <T> T record(Class<T> type) {
-        // Every method returns null, whatever add returns; a call with no arguments has a null
-        // args array, so onExitCancel is recorded as onExitCancelnull.
+        // hashCode, equals and toString act as on a plain object and are not recorded, so the SDK
+        // may store, compare or log a callback. Every other method is recorded and returns the
+        // default of its return type: null, or zero or false for a primitive. A call with no
+        // arguments has a null args array, so onExitCancel is recorded as onExitCancelnull.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class[]{type},
-                (proxy, method, args) -> calls.add(method.getName() + Arrays.toString(args)) ? null : null));
+                (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        return objectMethod(type, proxy, method, args);
+                    }
+                    calls.add(method.getName() + Arrays.toString(args));
+                    return defaultValue(method.getReturnType());
+                }));
+    }
+
+    /** Answers equals, hashCode or toString on a recorder by identity. */
+    private static Object objectMethod(Class<?> type, Object proxy, Method method, Object[] args) {
+        switch (method.getName()) {
+            case "equals":
+                return proxy == args[0];
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            default:
+                return "record(" + type.getSimpleName() + ")@"
+                        + Integer.toHexString(System.identityHashCode(proxy));
+        }
+    }
+
+    /** The value a recorded method returns: null for void or an object, else zero or false. */
+    private static Object defaultValue(Class<?> returnType) {
+        if (!returnType.isPrimitive() || returnType == void.class) {
+            return null;
+        }
+        return Array.get(Array.newInstance(returnType, 1), 0);
     }
 
     /** Signs in: the account callback gets the account, which a new client finds stored. */
     protected AccountInfo login() throws Exception {
         client.registerAccountCallback(activity, record(VivoAccountCallback.class));
         client.login(activity);
+        // Only callback methods are recorded, so the first entry is the login, not a toString or
+        // hashCode the SDK made on the account callback.
         waitFor(() -> !calls.isEmpty());
         AccountInfo info = new SdkClient().getUserInfo(null);
         // remove(0) takes the login entry out, so a test's own entries start at index 0.
